On the Live Radio tab, a failed station request, or an empty list, leaves the user looking at the no-radio text with no way to try again. The list is only fetched again once the tab's view is destroyed and rebuilt. If the request cannot even be built or queued, the progress bar keeps spinning forever. Tapping the no-radio text should ask the server again, with the spinner shown while it waits. Repeated taps must not pile up requests. A request still pending when the view goes away must not stop the next view from loading its own list.

Today getRadioList runs once per onCreateView. It builds a JSON body from the session's user id and access token, posts it with a GsonRequest and lets the two Volley callbacks settle the screen. On success with stations it installs a RadioMusicAdapter. On success with a null or empty list, or on any Volley error, it hides mPBar and makes mTextNoRadio visible. Nothing happens after that. The text has no listener, so the only way out of the empty state is for the fragment's view to be destroyed and created again. The tab sits inside a pager in ListenFragment, so when that happens is up to the pager and not the user.

There is a second weakness in the catch block. If anything inside the try throws, whether building the body, constructing the request or queuing it, the code only logs the message. mPBar is never hidden and mTextNoRadio is never shown. The spinner then runs forever, which is worse than a failure, because the screen never admits that nothing is coming.

The fix I want is tap-to-retry on the no-radio text. That view already exists and already appears in exactly the two situations where a retry makes sense. I will attach the click listener in onCreateView. It calls getRadioList, and it fires in both cases: after an error, and after an empty list. The empty case deserves a retry too, because stations are saved on the radio panel and may have been added since the last answer. I do not need to tell the two cases apart, and the layout's text stays as it is.

getRadioList then has to start from the loading state itself, not rely on the layout's defaults. It sets mTextNoRadio to GONE and mPBar to VISIBLE before building the request. On the first call this is probably a no-op, since the layout most likely starts with the spinner up and the text hidden; the code only ever sets the text VISIBLE. On a retry it puts the screen back into the loading look, so the user sees that the tap did something.

Guarding against repeated taps needs state. I will keep the pending request in a field, mRadioRequest. getRadioList returns at once when it is non-null. Both callbacks set it back to null, and the catch block does too, so a later tap can start again. I considered a plain boolean flag. Holding the request itself is better because of the next problem.

The field lives on the fragment, and the pager keeps the same RadioFragment instance while its view may be torn down and rebuilt. If a request were still pending when the view went away, the new onCreateView would call getRadioList, find mRadioRequest non-null and return. The new view's spinner would then wait on a reply addressed to the old views. So I will add onDestroyView. It calls cancel on the pending request and clears the field, and the next view starts its own request. GsonRequest is probably a subclass of Volley's Request, since setRetryPolicy and setShouldCache are already called on it, so cancel is available. Volley does not deliver replies for cancelled requests, which also means a stale reply cannot reach mRecyclerviewRadio or mTextNoRadio after the views are gone.

Application.getInstance().addToRequestQueue takes the tag "radioListRequest", and cancelling by tag would be another route. That depends on how the application class exposes its queue, which I would still have to check. Cancelling the request object I already hold is local and certain. The tag is still passed as before, so nothing that relies on it changes.

In the catch block I add the same ending the error listener has: clear mRadioRequest, hide mPBar and show mTextNoRadio. Nothing was sent, so a tap on the text can simply try again. The field is assigned just before addToRequestQueue, so the field is cleared whichever way the try fails.

The request body, the endpoint, the retry policy, setShouldCache(false) and the tag all stay as they are, so the server sees the same POST as today. Constants.SHOW is still assigned in onCreateView as before. A successful reply with stations still installs a new RadioMusicAdapter. Since that replaces any adapter on the RecyclerView, a retry that finally finds stations simply fills the grid. The text was already hidden at the start of the call, so the grid appears without the empty-state text over it.

Take a request that times out under the retry policy. Today onErrorResponse logs the message from SettingsMy, hides the spinner and shows the no-radio text, and tapping the text does nothing. With the change, the same first outcome appears. A tap then hides the text, shows the spinner and posts the same body again. If the server now answers with two stations, the grid shows them. If the user taps three times quickly, only the first tap starts a request, because mRadioRequest is set until the reply arrives. The second case is an exception thrown while queuing. Today the spinner spins with no way out. With the change the spinner goes away, the no-radio text shows, and a tap retries.

The header comment at the top of the file says a failure shows the text and the progress bar stays up until the server answers or the retry policy gives up. I will extend it to say that the text takes a tap to fetch again and that a pending request is dropped with the view. The other comments remain true.

A test should cover several things. First, make the request fail, click the no-radio text, and confirm that the spinner is visible, the text is gone and a second request was queued. Second, click twice while the first retry is pending and confirm that only one request goes out. Third, destroy and recreate the tab's view while a request is pending, and confirm that the new view starts its own request and that the cancelled one never touches the old RecyclerView. Finally, an empty list followed by a tap that returns stations should leave the grid filled and the text hidden.

@@ -4,7 +4,8 @@
  * getRadioList. getRadioList posts the user id and access token from SessionManager as a JSON
  * body. The Volley reply either installs a RadioMusicAdapter or reveals the empty-state text, and
  * a failed request shows that same text. Both callbacks hide the progress bar, so it stays up
- * until the server answers or the retry policy gives up.
+ * until the server answers or the retry policy gives up. Tapping the no-radio text fetches the
+ * list again; only one request runs at a time, and a pending one is cancelled with the view.
  */
 package mobapp.at.FunAsia.listenscreentabfragment;
 
@@ -45,6 +46,9 @@
     private ProgressBar mPBar;
     private TextView mTextNoRadio;
     SessionManager sessionManager;
+    // The list request still waiting for its reply, or null when none is pending; a second tap
+    // on the no-radio text while it runs starts no further request.
+    private GsonRequest<GetFavouriteRadioResponse> mRadioRequest;
 
     public RadioFragment() {
         // Required empty public constructor
@@ -63,13 +67,38 @@
         sessionManager = new SessionManager(getContext());
         // Three stations per row.
         mRecyclerviewRadio.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Tapping the no-radio text asks the server again, both after a failed request and after
+        // an empty list, since stations may have been saved on the radio panel meanwhile.
+        mTextNoRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRadioList();
+            }
+        });
         // Runs on every onCreateView, so coming back to the tab after its view was destroyed
         // fetches the list again.
         getRadioList();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply of a pending request belongs to the views that are going away; dropping it
+        // lets the next onCreateView start a fresh request instead of waiting on this one.
+        if (mRadioRequest != null) {
+            mRadioRequest.cancel();
+            mRadioRequest = null;
+        }
+    }
+
     private void getRadioList() {
+        if (mRadioRequest != null) {
+            return;
+        }
+        // A retry starts from the loading state: spinner up, no-radio text hidden.
+        mTextNoRadio.setVisibility(View.GONE);
+        mPBar.setVisibility(View.VISIBLE);
         try {
             JSONObject obj = new JSONObject();
             // Both values travel in the body, not in headers; GsonRequest sends this string as a
@@ -81,6 +110,7 @@
                     GetFavouriteRadioResponse.class, new Response.Listener<GetFavouriteRadioResponse>() {
                 @Override
                 public void onResponse(GetFavouriteRadioResponse response) {
+                    mRadioRequest = null;
                     mPBar.setVisibility(View.GONE);
                     // A null list and an empty one are handled alike: both show the no-radio text
                     // instead of an empty grid.
@@ -99,6 +129,7 @@
                     // SettingsMy turns the error into its kind, status code and body, e.g. "Server
                     // error 500: ..." when the server answered.
                     Log.e(TAG, SettingsMy.getErrorMessage(error));
+                    mRadioRequest = null;
                     mPBar.setVisibility(View.GONE);
                     mTextNoRadio.setVisibility(View.VISIBLE);
                 }
@@ -107,9 +138,14 @@
             // Volley keeps no cached reply for this request, so a reopened tab asks the server
             // again instead of reusing an old list.
             request.setShouldCache(false);
+            mRadioRequest = request;
             Application.getInstance().addToRequestQueue(request, "radioListRequest");
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
+            // Nothing was sent, so leave the loading state and let a tap on the text try again.
+            mRadioRequest = null;
+            mPBar.setVisibility(View.GONE);
+            mTextNoRadio.setVisibility(View.VISIBLE);
         }
     }
 }
